Several card checks in the landing tests stop short of what their comments promise, so a broken screen can still pass. Folding a card back never checks that the fold-back link hides again. The edit test counts two rows but would also pass if one entry were listed twice. The recycling test checks only link visibility after rebinding, not which entry's text the card shows, and never confirms the logo had loaded, so its final "no image" check can pass without proving anything. The title helper also always builds a view type 0 holder. These checks should be tightened so they verify what the comments claim.

The test class exercises the card list built by the landing screen, and several of its comments describe stronger guarantees than the assertions enforce. I want each check to pin down what its comment says, without loosening anything that is already asserted.

In the fold-out test, the comment says folding out swaps the two links and folding back restores the cut text. After `voirmoins.performClick()` the code asserts the cut text and that `voirplus` is `VISIBLE`, but nothing checks that `voirmoins` goes back to `GONE`. A card that leaves both links showing after folding back would pass. One more assertion on `voirmoins` closes that gap.

The edit test sets `news/n2/likes` to "9" and then "1", idling the looper after each, and then only asserts an item count of 2. The comment says re-delivered entries must replace rows rather than add them. A count of 2 is also what a faulty replacement would give if it put the edited entry in place of the other one, leaving two copies of the same entry. So after the count I assert both titles again, "Listening: hear the context first" at 0 and "Vocabulary: learn words in context" at 1. These are the same titles and order the first test expects for the same search. The ordering assumption is that a replacement keeps the row's place, which is what "replace rows" means.

The recycling test is the weakest. First, the wait loop stops after 500 rounds or as soon as a drawable appears, but nothing asserts that one did appear. The final `assertNull(logo.getDrawable())` is meant to show that a late load does not land on a card rebound to an entry whose logo is missing. If the logo never loads at all, for whatever reason, that null holds trivially and the test proves nothing. Asserting `assertNotNull` right after the first loop makes the final null meaningful: the card had an image and lost it correctly.

Second, after `bindViewHolder(card, 1)` and `bindViewHolder(card, 0)` the test only looks at link visibility. The test's name promises that a recycled card "shows only its new entry", yet the description text is never compared. For example, if rebinding to 1 updated the links but kept entry 0's expanded detail in the description, both present asserts would still pass. I don't want to hard-code entry 1's detail, because the test only knows it is short. So I compare the rebound card's description with the description of a fresh holder bound at the same position. A fresh holder has no earlier state to carry over, so equality means nothing leaked. For position 0 this also confirms the collapsed cut text rather than the full detail. I also add a `GONE` check on `voirmoins` there, since "comes back collapsed" should hide the fold-back link as well as show `voirplus`.

That comparison needs the fresh-holder logic that `title` already contains. Rather than copy it, I generalise it into a private helper that takes the view id, and `title` delegates to it with `R.id.title`. While moving it, I stop hard-coding view type 0 and ask the adapter for `getItemViewType(position)`. If `DataAdapter` has a single view type, this is probably 0 and nothing changes. If it ever gains a second type, the helper still builds the right layout instead of silently inflating the wrong one. The comment about view type 0 then becomes false, so it moves onto the helper and describes the new behaviour.

Binding fresh holders probably starts logo loads of their own, but those target the fresh holders' image views, not `logo`. They also happen before `firebase.storage` is set, so the scroll-off scenario and its final null check are unaffected. No existing assertion is removed or relaxed, and no public name changes, since everything touched is private or inside test methods.

Concretely, with the "in" search: today, rebinding holder 0's view to position 1 passes as long as `voirmoins` is `GONE`, whatever the description says. Afterwards it must also read exactly what a fresh holder at 1 reads. Today, "CONTEXT" plus two edits passes with any two rows. Afterwards it passes only with Listening then Vocabulary.

@@ -86,6 +86,7 @@
         voirmoins.performClick();
         assertEquals(cut, description.getText().toString());
         assertEquals(View.VISIBLE, voirplus.getVisibility());
+        assertEquals(View.GONE, voirmoins.getVisibility());
 
         ImageView logo = card.findViewById(R.id.image);
         // The logo loads off the main thread, so the loop sleeps and idles the main looper up to
@@ -124,6 +125,10 @@
 
         RecyclerView cards = landing.findViewById(R.id.card_recycler_view);
         assertEquals(2, cards.getAdapter().getItemCount());
+        // The count alone would also hold if one entry had taken the other's row, so both rows
+        // must still be the two different entries, each in its place.
+        assertEquals("Listening: hear the context first", title(cards, 0));
+        assertEquals("Vocabulary: learn words in context", title(cards, 1));
     }
 
     @Test
@@ -139,14 +144,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The logo has to have arrived before the card is recycled; a logo that never loads would
+        // otherwise let the null checked at the end pass without proving anything.
+        assertNotNull(logo.getDrawable());
+
         // The first entry's detail is long and the second's short.
         card.itemView.findViewById(R.id.voirplus).performClick();
         // Rebinding the same holder to another entry must not carry over the expanded state: the
-        // short entry shows no fold-back link, and entry 0 comes back collapsed.
+        // short entry shows no fold-back link, and entry 0 comes back collapsed. Each time the
+        // detail must also read exactly as it does on a holder bound fresh at that position.
+        TextView description = card.itemView.findViewById(R.id.description);
         cards.getAdapter().bindViewHolder(card, 1);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.voirmoins).getVisibility());
+        assertEquals(freshText(cards, 1, R.id.description), description.getText().toString());
         cards.getAdapter().bindViewHolder(card, 0);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.voirplus).getVisibility());
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.voirmoins).getVisibility());
+        assertEquals(freshText(cards, 0, R.id.description), description.getText().toString());
 
         // The card scrolls off while its logo loads and comes back for an entry whose logo is not found.
         System.setProperty("firebase.storage", "no-such-folder");
@@ -171,11 +185,18 @@
     }
 
     private static String title(RecyclerView cards, int position) {
+        return freshText(cards, position, R.id.title);
+    }
+
+    /**
+     * Reads a text view of a fresh holder bound at the position, so the text can be read even for
+     * a row that is not laid out on screen and carries nothing over from an earlier binding. The
+     * holder is created with the view type the adapter gives for that position.
+     */
+    private static String freshText(RecyclerView cards, int position, int id) {
         DataAdapter adapter = (DataAdapter) cards.getAdapter();
-        // A fresh holder of view type 0 is bound at the position, so the title can be read even
-        // for a row that is not laid out on screen.
-        DataAdapter.ViewHolder card = adapter.createViewHolder(cards, 0);
+        DataAdapter.ViewHolder card = adapter.createViewHolder(cards, adapter.getItemViewType(position));
         adapter.bindViewHolder(card, position);
-        return ((TextView) card.itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) card.itemView.findViewById(id)).getText().toString();
     }
 }
